Photos whose EXIF orientation is one of the four mirrored kinds come out wrong after they are shrunk for upload. Only the three plain rotations are honoured today. A flipped or transposed photo is written as it is stored: back to front, upside down or lying on its side. The JPEG copy does not carry the tag either, so whoever receives it cannot put it right. The copy should look the way the original is meant to be seen for all eight EXIF orientations. Photos with a plain rotation, no tag or unreadable EXIF data must come out as before.

The present code asks getRotationDegrees for an angle and, when it is not zero, adds that turn to the matrix that already holds the downscaling. The method recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to a default of 0. Its own comment admits that mirrored and transposed orientations give 0 and that the photo is then left unrotated. So the gap is known in the code, but the result still contradicts the promise on resizeImageFile that the copy is turned upright as its EXIF orientation says.

EXIF defines eight orientations, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The root cause is that an angle is the only thing the helper can return. No angle expresses a mirror image, so adding more cases to the same switch cannot be enough by itself. Something has to carry the second fact, whether a flip is needed as well.

The loss is also permanent for the copy. Bitmap.compress writes the pixels it is given and does not take the source's EXIF tags along. A viewer that honours orientation would show the source file properly, but given the resized copy it has no tag left to act on. Both callers pass a taken photo with a limit of 1000 from screens for creating a damage report, where left and right on a vehicle probably matter, and a back-to-front picture is misleading there rather than merely ugly.

I want the smallest description that covers all eight cases, and there is a neat one: a clockwise turn by 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored four. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. That keeps getRotationDegrees in its present role, with each mirrored orientation joining the plain one that shares its angle, and adds one yes-or-no question beside it.

The order of the two steps matters, and it is the easiest thing to get wrong here. Take the stored point (10, 20) in a TRANSPOSE photo and leave scaling aside. A clockwise quarter turn with y pointing down sends it to (-20, 10), and negating x gives (20, 10), which is exactly the exchange of x and y that a transposition needs. Flipping first gives (-10, 20) and the turn then gives (-20, -10), which is the TRANSVERSE result. So the flip is applied after the turn, and I leave a comment there, because somebody tidying up could otherwise swap the two without noticing.

Now a whole picture. Say a bitmap has been decoded at 1500×1000, maxSize is 1000 and the tag says TRANSPOSE. Under the present lines the scale is about 0.667, the rotation is 0, and the copy is roughly 1000×667, still on its side and mirrored. Under the new lines the same scale applies, then a turn by 90 and the flip, and the copy is roughly 667×1000 with the content as it was meant to be seen. The longer side is still 1000, since neither a quarter turn nor a flip changes any lengths.

A second example shows a case where nothing happens at all today. A bitmap of 800×600 with the same limit needs no shrinking, and with FLIP_VERTICAL the rotation is 0, so the matrix stays the identity and the isIdentity check skips the transformation. The copy is upside down in mirror fashion, just like the stored pixels. With the change the matrix receives a half turn and a flip, which together send (x, y) to (x, -y). It is no longer the identity, so the bitmap is transformed and comes out at 800×600 the right way up.

Both the turn and the flip push coordinates into the negative. That needs no translation from me: Bitmap.createBitmap with a matrix works out the bounds of the mapped source and moves the picture to the origin, and the plain rotations already depend on that. The scaling that comes before is uniform, so it does not interfere with either step, and I can leave it where it is.

The alternative the code suggests is to call ExifInterface twice, once inside getRotationDegrees and once for the mirror question. I don't like opening and parsing the file two times for one number, and the error handling would have to be duplicated too. So reading the tag becomes a small method of its own, and the other two work on the plain orientation value. Another option is a single switch that sets up the matrix for each of the eight values. It would work, but it spells out the same angles repeatedly and hides the fact that turn and flip are independent.

The fallbacks have to stay as they are. A missing tag already yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException now yields that same constant where it used to yield 0 degrees. ORIENTATION_NORMAL maps to no turn and no flip, so an untagged or unreadable photo is treated as today. An undefined or nonsensical tag value lands in the default branch of both switches and is likewise left alone. The three plain rotations keep their angles and never get the flip.

Several comments become false or incomplete and need mending along with the code. The header says the matrix applies the EXIF rotation, which is now only half of it. The public description should say that mirroring is undone as well. The sentence about mirrored orientations giving 0 has to go, while its remark about a missing tag and an unreadable file moves to the method that reads the tag.

A test should use a small asymmetric picture with one clearly coloured corner block, tag it with each of the eight orientations in turn, and check in which corner the block ends up and what the dimensions are. TRANSPOSE and TRANSVERSE deserve the closest look, because their dimensions agree even when the two are confused; only the corner tells them apart. Colours should be compared with some tolerance, as the copy is a JPEG. Untagged input belongs in the same set, once below and once above the size limit. As this needs real bitmap operations, it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and straightens a photo in two stages: a bounds-only decode picks a power-of-two
  * subsample so the full-size pixels are never loaded, then one matrix scales the longer side down
- * to maxSize and applies the EXIF rotation from getRotationDegrees. The result is written as JPEG
- * at quality 85 into the cache directory, and the source file is only read.
+ * to maxSize, applies the EXIF rotation from getRotationDegrees and flips the photo when isMirrored
+ * says so. The result is written as JPEG at quality 85 into the cache directory, and the source
+ * file is only read.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -26,9 +27,9 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * Writes a copy of the photo whose longer side is at most maxSize pixels, turned upright as
-     * its EXIF orientation says, as JPEG into the cache directory. Returns that copy, or null
-     * when the photo is missing or cannot be read or written.
+     * Writes a copy of the photo whose longer side is at most maxSize pixels, turned upright and
+     * with any mirroring undone as its EXIF orientation says, as JPEG into the cache directory.
+     * Returns that copy, or null when the photo is missing or cannot be read or written.
      */
     public static File resizeImageFile(Context context, File imageFile, int maxSize) {
         if (context == null || imageFile == null || !imageFile.exists()) {
@@ -67,9 +68,15 @@
             final float scale = (float) maxSize / decodedLongerSide;
             matrix.postScale(scale, scale);
         }
-        final int rotation = getRotationDegrees(imageFile);
+        final int orientation = readOrientation(imageFile);
+        final int rotation = getRotationDegrees(orientation);
         if (rotation != 0) {
             matrix.postRotate(rotation);
+        }
+        // The flip has to follow the turn: ahead of a quarter turn it would give the TRANSVERSE
+        // result for a TRANSPOSE photo and the other way round.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
         if (!matrix.isIdentity()) {
             final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -98,24 +105,50 @@
     }
 
     /**
-     * Mirrored and transposed orientations, a missing tag and an unreadable file all give 0, so
-     * the photo is then left unrotated.
+     * A missing tag and an unreadable file both give ORIENTATION_NORMAL, so the photo is then
+     * neither turned nor flipped.
      */
-    private static int getRotationDegrees(File imageFile) {
+    private static int readOrientation(File imageFile) {
         try {
             final ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that an EXIF orientation asks for. For a mirrored orientation this is the
+     * turn that goes before the left-right flip, so FLIP_VERTICAL is a half turn.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo is stored as a mirror image, which no turn alone can put right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
